When the transcript in the expression control panel is wider than the panel, its text is cut off hard at the edge. Nothing shows that there is more to read, and since the strip keeps jumping to the end, a growing transcript usually looks as if it starts in the middle of a letter.

Text should fade out softly on each side where some of it is out of view, and stay crisp on a side where it ends. A transcript that fits should look as it does today. The fade should be on by default, and callers should be able to set its width or turn it off.

The transcript strip is a `Box` that fills the width, has a height of 24dp and calls `clipToBounds()`. Whatever scrolls past its sides is therefore cut at full strength. A glyph that straddles the edge is sliced vertically, and the pixels next to the cut look exactly like the pixels in the middle of the strip. The reader gets no hint that the text continues.

The effect just above the `Box` makes this the normal state for long text. It is keyed on `text` and `scrollState.maxValue`, and it scrolls to `scrollState.maxValue`. Each time the transcript grows past the panel, the strip ends up at the far end with the beginning hidden. The hard cut then sits on the leading side, which is where a reader starts.

All the information needed for a better cue is already in `scrollState`. Its `value` is the number of pixels hidden before the visible part, and `maxValue - value` is the number hidden after it. When the text fits, `maxValue` is 0, so both amounts are 0. I can decide each side separately from these two numbers, without measuring the text again.

The simplest alternative is to paint a gradient from the background color to transparent over each edge. I reject it because the strip draws no background of its own in its modifier chain, so the panel would have to guess what lies behind it. A wrong guess shows up as a colored smear. Fading the alpha of the text itself works over any background.

An ellipsis is the other obvious choice, but it suits static text rather than a strip the user can scroll. It would replace characters instead of letting them slide out of view, and it would work against the effect that keeps the end of the text visible. A fade leaves the text, its layout and its scroll range alone.

So I draw the content first and then draw a gradient rectangle on each side that needs one, using `BlendMode.DstIn`. That mode keeps the existing pixels in proportion to the alpha of the gradient, so transparent at the outer edge and opaque at the inner edge gives the fade. The gradient's hue does not matter. Text that is already translucent is scaled down from its own alpha, so it fades correctly too.

`DstIn` affects everything already drawn into the same target. Without a separate layer it would also erase whatever the screen has painted behind the strip. For that reason the strip gets a `graphicsLayer` with `CompositingStrategy.Offscreen`, so the blend sees only the transcript. The finished layer is then composited normally. The cost is one small offscreen buffer, 24dp high.

A fixed-width fade would pop in and out as soon as the scroll position left or reached an end. Instead, each fade is as wide as the text hidden behind it, up to the configured width. It grows from nothing as the user drags away from an end and shrinks back to nothing on return. This needs no animation state, because the width follows directly from the scroll position.

Take a density of 1, a left-to-right panel 320 pixels wide and text 500 pixels wide. `maxValue` is 180, and the effect scrolls to 180. Today the text is sliced at x = 0 at full strength. With the default width of 16dp, the left side has 180 hidden pixels, so the fade runs from x = 0 to x = 16, and a pixel at x = 8 keeps about half of its alpha. The right side has 0 hidden pixels, its outer and inner positions are both 320, and nothing is drawn there.

If the user then drags back by 6 pixels, `value` becomes 174. The left fade stays 16 pixels wide, while the right side now has 6 hidden pixels and fades from x = 320 to x = 314. For text 200 pixels wide in the same panel, `maxValue` is 0, both hidden amounts are 0, and both calls return before drawing. The short transcript therefore keeps its present look.

Right-to-left layouts need care, because the scroll position counts from the start of the content, and the start is on the right there. At `value` 180 of 180 in such a layout, the hidden text lies to the right. Tying `value` to the left side would fade the wrong edge and leave the sliced one untouched. I swap the two hidden amounts when `layoutDirection` is `LayoutDirection.Rtl`. A very narrow panel is the other geometric case: capping each fade at half of the strip's width keeps the two from overlapping.

I read `scrollState.value` inside `drawWithContent`, so a change in position invalidates drawing and does not by itself recompose the strip. It also means that `maxValue` is read after layout has set it for the current text. The strip already reads `maxValue` in composition as the key of its effect, and I leave that as it is.

For callers, `ExpressionControlPanel` gets a trailing `transcriptFadeWidth` parameter with a default of 16dp. Placing it after `modifier` keeps existing positional and named calls compiling. They do get the new look, which is the intent. A width of `0.dp` or less returns the modifier chain unchanged, with no offscreen layer and no gradient, so a caller that opts out gets exactly the present rendering. I pass a plain `Dp` instead of a flag plus a width, since zero already says "off" clearly.

A test should render the panel with a long transcript and compare pixel alpha near the sides: faded on the left and crisp on the right once the strip has scrolled to the end, and the mirror image of that in a right-to-left layout. After scrolling to the start, the faded side should switch. A short transcript, and a long one with a width of `0.dp`, should both show no fade at all. The case of a few hidden pixels is worth checking as well, because it pins down the gradual growth that a fixed-width fade would get wrong.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -39,14 +40,22 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zalvoza.translator.features.expression.shell.styling.ExpressionArtwork
@@ -59,13 +68,18 @@
  * Stacks the transcript above the button group with 12dp between them. Inside the group, the
  * button and the waveform/accessory row sit 4dp apart. A null onAccessoryAction leaves the
  * accessory on screen but makes it ignore taps.
+ *
+ * A transcript wider than the panel fades out on each side where text is out of view.
+ * transcriptFadeWidth is the widest such a fade gets; 0.dp turns the fade off, so the text is cut
+ * sharply at the panel edge.
  */
 @Composable
 fun ExpressionControlPanel(
     presentation: ExpressionControlPanelPresentation,
     onPrimaryAction: () -> Unit,
     onAccessoryAction: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    transcriptFadeWidth: Dp = 16.dp
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -74,7 +88,8 @@
     ) {
         ExpressionControlPanelTranscript(
             text = presentation.transcriptText,
-            kind = presentation.transcriptKind
+            kind = presentation.transcriptKind,
+            fadeWidth = transcriptFadeWidth
         )
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -143,7 +158,8 @@
 @Composable
 private fun ExpressionControlPanelTranscript(
     text: String,
-    kind: ExpressionControlPanelPresentation.TranscriptKind
+    kind: ExpressionControlPanelPresentation.TranscriptKind,
+    fadeWidth: Dp
 ) {
     // The effect is keyed on maxValue as well as text. maxValue can change after layout measures
     // the new text width, so this reruns the scroll once the real width is known.
@@ -152,13 +168,15 @@
     LaunchedEffect(text, scrollState.maxValue) {
         scrollState.scrollTo(scrollState.maxValue)
     }
-    // The box has a fixed 24dp height and clips anything that scrolls out of it. Center alignment
-    // only shows when the text is narrower than the panel.
+    // The box has a fixed 24dp height and clips anything that scrolls out of it. The fade softens
+    // that cut on the sides where text is hidden. Center alignment only shows when the text is
+    // narrower than the panel.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(24.dp)
-            .clipToBounds(),
+            .clipToBounds()
+            .transcriptEdgeFade(scrollState = scrollState, fadeWidth = fadeWidth),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -177,6 +195,63 @@
             )
         }
     }
+}
+
+/**
+ * Fades the transcript to transparent on each side where text is scrolled out of view. A fade is
+ * never wider than the text hidden behind it, so it shrinks to nothing as that end of the
+ * transcript comes into view, and text that fits the panel gets no fade. A fadeWidth of zero or
+ * less adds nothing to the modifier chain.
+ */
+private fun Modifier.transcriptEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp
+): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    // The offscreen layer keeps the DstIn blending confined to the transcript. Without it the
+    // fade would also erase whatever is drawn behind the panel.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The scroll position is read while drawing, so scrolling only redraws the strip.
+            val hiddenBefore = scrollState.value.toFloat()
+            val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+            // The position counts from the start of the text, which is the right side in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val hiddenLeft = if (isRtl) hiddenAfter else hiddenBefore
+            val hiddenRight = if (isRtl) hiddenBefore else hiddenAfter
+            // Half the strip at most, so the two fades never overlap.
+            val widestFade = minOf(fadeWidth.toPx(), size.width / 2f)
+            drawTranscriptEdgeFade(
+                outerX = 0f,
+                innerX = minOf(hiddenLeft, widestFade)
+            )
+            drawTranscriptEdgeFade(
+                outerX = size.width,
+                innerX = size.width - minOf(hiddenRight, widestFade)
+            )
+        }
+}
+
+/**
+ * Scales the alpha of what is already drawn, from 0 at outerX to unchanged at innerX. Draws
+ * nothing when the two positions are equal.
+ */
+private fun DrawScope.drawTranscriptEdgeFade(outerX: Float, innerX: Float) {
+    if (outerX == innerX) return
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = right - left, height = size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /**
